Switching back to the category tab by tapping it makes the category list load twice. The tap selects the tab and moves the pager, and the pager then reports the page change, which selects the same tab again and triggers another load. Each tab selection should style and load its tab exactly once, whether it comes from a tap, a swipe or the first resume.

Every selection goes through selectTab. It styles both tabs, asks the matching fragment to load (loadCategories for the category tab, ensureLoaded for the brand tab) and ends with viewPager.setCurrentItem(index). The activity is also the pager's page-change listener, and onPageSelected calls selectTab(position == categoryTabIndex). When the pager is not already on the requested page, setCurrentItem reports the new page through onPageSelected, probably synchronously inside the setCurrentItem call. So a selection that starts from a tab click runs selectTab a second time for the same tab.

For the brand tab this only restyles the views and calls ensureLoaded again, which loads at most once. The category tab is different: its fragment reloads on every selection, so one tap on the category tab while the brand page is showing runs selectTab(true) and loadCategories, then setCurrentItem(0) leads to onPageSelected(0), which runs selectTab(true) and loadCategories again. That is two requests for one user action. A swipe does not have the problem. The swipe calls onPageSelected(0), which calls selectTab(true) once, and the following setCurrentItem(0) finds the pager already on page 0 and reports nothing.

I want onPageSelected to ignore only the page changes that selectTab causes itself. A boolean field, movingPager, is set to true just around the setCurrentItem call and reset in a finally block, so an exception from the pager cannot leave it stuck. onPageSelected returns at once while it is set. I also considered comparing the requested tab with categoryTab.isSelected() in onPageSelected and skipping when they match. Before the first onResume, though, no tab is selected at all, so a page-1 report would look like an already-active brand tab and be skipped. That ties correctness to the initial state of the views. The flag describes the actual cause, a callback that our own move triggers, and does not depend on view state.

Edge cases: when setCurrentItem is asked for the page that is already showing, no callback fires and the flag is simply set and cleared. The first onResume calls selectTab(true) with the pager already on page 0, so it behaves exactly as today. If the pager has restored page 1, that resume moves it to page 0, and the callback that follows is ignored instead of loading the categories a second time. Swipes still reach selectTab normally, because the flag is false outside selectTab. Nothing outside the activity changes. CategoryEnterKeyListener still calls performSearch, which is untouched.

Concrete cases, with the brand page showing and the category tab tapped: today loadCategories runs twice. After the change it runs once, and the pager ends on page 0 with the category tab styled as active. Tapping the brand tab from the category page today styles it twice and calls ensureLoaded twice, and afterwards does each once. Swiping from page 1 to page 0 loads the categories once in both versions. A test should pin down the tap case, asserting exactly one loadCategories call per tap and one per swipe.

@@ -72,6 +72,12 @@
      * Set on the first onResume so later resumes keep whichever tab is showing.
      */
     private boolean initialLoadDone = false;
+
+    /**
+     * True while selectTab moves the pager itself, so the page callback caused by that move is not
+     * handled as a second selection of the same tab.
+     */
+    private boolean movingPager = false;
 
     /**
      * The same instances are added to fragments for the pager, and selectTab calls them directly.
@@ -142,7 +148,12 @@
             }
         }
         // 切换到指定的位置
-        viewPager.setCurrentItem(index);
+        movingPager = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            movingPager = false;
+        }
     }
 
     /**
@@ -217,6 +228,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page change caused by selectTab itself has already been styled and loaded.
+        if (movingPager) {
+            return;
+        }
         // Page 0 selects the category tab and any other page selects the brand tab.
         selectTab(position == categoryTabIndex);
     }
